Registering the feed models with a `TypeRegistry` is all or nothing today: `registerAdapters()` puts every group, page and module model into the registry in one go. A registry that only has to read pages, or only groups, still takes on all the other type labels, and the only alternative is to copy registration lines elsewhere, labels included. Please make it possible to register the groups, the pages or the remaining feed modules on their own. Code that calls `registerAdapters()` must keep getting every model, with the same labels, fallback types and order as now.

`registerAdapters()` is a single extension function on `TypeRegistry` that runs straight through the feed models. It takes no argument and offers no way to stop part way, so a caller that wants `topicPage`, `departmentPage` and `homepage` also gets `departmentGroup`, `breakingNewsGroup`, `interactiveEditorial` and the rest. Someone who builds a narrower registry, say for one response type or for a focused parsing test, has to repeat the `registerPolymorphic` calls by hand. That is fragile, because the labels are plain strings, and a copy can drift from the real registration without any compile error.

The body already falls into families. The comment at the top speaks of five group models that pass both `ApiFallback` and their own class as the third argument. The comment after `ApiBreakingNewsGroup` marks the point where that stops and page and module models begin. Three page models follow, and then `ApiPaginatedTeasers` opens the run of modules with its loop over `knownTypes`. The need is to turn these boundaries, which exist only as comments, into something a caller can use.

I cut the body at those boundaries into three public extension functions: `registerFeedGroupAdapters()`, `registerFeedPageAdapters()` and `registerFeedModuleAdapters()`. `registerAdapters()` stays, with the same name and empty parameter list, and simply calls the three in that order. The families already sit next to each other, so no registration line has to move, and the sequence of `registerPolymorphic` calls a full registration makes is the one it makes now. I put "Feed" in the new names because a bare "group" or "page" says little on a registry that other parts of the program probably fill as well.

The other option I considered is a parameter on `registerAdapters()`, such as a set of labels to leave out or a predicate over labels. It is finer grained, but every registration would need a condition that repeats its label next to the list that already holds it, and a mistyped label in the exclusion set would silently do nothing. A new parameter, even with a default, also changes the compiled signature and breaks callers compiled against the old one until they are rebuilt. Three named functions avoid all that, and the compiler checks the caller's choice.

Take a caller that wants pages only. With the present lines its sole choice is `registerAdapters()`, so the registry receives `interactiveEditorial`, `departmentGroup` and `breakingNewsGroup` before it ever reaches `topicPage`. With the new lines it calls `registerFeedPageAdapters()`, and exactly three registrations happen: `topicPage`, `departmentPage` and `homepage`, each still with `ApiFallback` as the only fallback entry. A caller that stays with `registerAdapters()` sees the groups first, then those same three labels, then the modules, exactly as now.

`ApiPaginatedTeasers` is a model whose family is not obvious from its name. It could pass for a page, but the existing comments describe one registration per entry of `knownTypes`, which reads like a kind of teaser list and not a full page such as the homepage. I start the modules with it. That also keeps its place in the overall order, directly after `homepage`. An empty `knownTypes` still leaves the class unregistered, and a repeated entry still leads to a repeated call.

A narrower registry has a consequence worth stating. Pages probably contain groups and modules, and with pages alone those nested items have no registration of their own. They presumably end up as `ApiFallback`, but that depends on `TypeRegistry` and still has to be checked, so the page function's documentation only says that nested groups and modules need their own functions. In the same way, calling one family and then `registerAdapters()` on the same registry registers that family twice, and what happens then is up to `TypeRegistry`. The documentation therefore presents the narrow functions as something to call instead of the full one.

Some comments have to follow. The file header speaks of one extension function and says "the function" keeps no state, which no longer fits once there are four. The remark that begins "From here on" relies on a single running body, so it has to say that it covers both the page function and the module function. The comment on the five group models stays true where it is, because it ends up at the top of the group function.

A test should use a recording registry, if `TypeRegistry` allows one, or otherwise look up labels. It should pin that the page function yields only the three page labels, that the group function yields the five group labels with both fallback classes, and above all that `registerAdapters()` produces the same ordered sequence as the three functions called one after another. That last check would catch a family being dropped from the full registration later on.

@@ -1,9 +1,11 @@
 /*
- * Registers feed models with a TypeRegistry through one extension function that calls
- * registerPolymorphic once for each type label. Each call hands over the model's Java class, a
- * list of labels, a list of Kotlin classes and a lambda that builds the matching generated
- * adapter. Group models put their own class next to ApiFallback in that list, while page and
- * module models pass ApiFallback alone. The function keeps no state and returns nothing.
+ * Registers feed models with a TypeRegistry through extension functions that call
+ * registerPolymorphic once for each type label. There is one function for each family of models
+ * (groups, pages and modules), and registerAdapters runs all three. Each call hands over the
+ * model's Java class, a list of labels, a list of Kotlin classes and a lambda that builds the
+ * matching generated adapter. Group models put their own class next to ApiFallback in that list,
+ * while page and module models pass ApiFallback alone. The functions keep no state and return
+ * nothing.
  */
 package app.di13
 
@@ -43,9 +45,22 @@
 import app.serialization.TypeRegistry
 
 /**
- * Registers the JSON adapters of the feed models together with their type labels and fallback types.
+ * Registers the JSON adapters of all feed models together with their type labels and fallback types.
+ *
+ * Groups come first, then pages, then modules. For a registry that needs only one of these
+ * families, call the matching function below instead of this one.
  */
 public fun TypeRegistry.registerAdapters() {
+  registerFeedGroupAdapters()
+  registerFeedPageAdapters()
+  registerFeedModuleAdapters()
+}
+
+/**
+ * Registers only the group models: the teaser, topic, department and breaking news groups and the
+ * interactive tutorial.
+ */
+public fun TypeRegistry.registerFeedGroupAdapters() {
   // The five group models list both ApiFallback and their own class as the third argument; for
   // example ApiTeaserGroup is registered under "teaserGroup" with [ApiFallback, ApiTeaserGroup].
   // Each lambda hands the value it gets as it, unchanged, to the adapter constructor.
@@ -56,11 +71,27 @@
   registerPolymorphic(ApiInteractiveTutorial::class.java, listOf("interactiveEditorial"), listOf(ApiFallback::class, ApiInteractiveTutorial::class)) { ApiInteractiveTutorialJsonAdapter(it) }
   registerPolymorphic(ApiDepartmentGroup::class.java, listOf("departmentGroup"), listOf(ApiFallback::class, ApiDepartmentGroup::class)) { ApiDepartmentGroupJsonAdapter(it) }
   registerPolymorphic(ApiBreakingNewsGroup::class.java, listOf("breakingNewsGroup"), listOf(ApiFallback::class, ApiBreakingNewsGroup::class)) { ApiBreakingNewsGroupJsonAdapter(it) }
-  // From here on the third argument holds only ApiFallback, so these page and module models do not
-  // name their own class there, unlike the five group models above.
+}
+
+/**
+ * Registers only the page models: the topic page, the department page and the homepage.
+ *
+ * Groups and modules nested in a page are not covered; register them with
+ * [registerFeedGroupAdapters] and [registerFeedModuleAdapters] where they are needed.
+ */
+public fun TypeRegistry.registerFeedPageAdapters() {
+  // Here and in registerFeedModuleAdapters the third argument holds only ApiFallback, so page and
+  // module models do not name their own class there, unlike the five group models above.
   registerPolymorphic(ApiTopicPage::class.java, listOf("topicPage"), listOf(ApiFallback::class)) { ApiTopicPageJsonAdapter(it) }
   registerPolymorphic(ApiDepartmentPage::class.java, listOf("departmentPage"), listOf(ApiFallback::class)) { ApiDepartmentPageJsonAdapter(it) }
   registerPolymorphic(ApiHomepage::class.java, listOf("homepage"), listOf(ApiFallback::class)) { ApiHomepageJsonAdapter(it) }
+}
+
+/**
+ * Registers only the module models: every feed model that is neither a group nor a page, such as
+ * paginated teasers, the page intro, topic clusters and placeholders.
+ */
+public fun TypeRegistry.registerFeedModuleAdapters() {
   // ApiPaginatedTeasers gets one registration per entry of knownTypes, each with a single-label
   // list and its own factory lambda; with three entries, registerPolymorphic runs three times for
   // the same class. An empty knownTypes leaves the class unregistered, and a repeated entry makes
